Opening a chat picks the input box's send mode from the user's short message type, but any value other than 101 switches the box to the non-default mode. A config value we don't recognise, such as a corrupted or newer type, forces the alternate mode. A stray stored default does the same, when it should be ignored. Only 101 and 102 should be honoured. A config value outside those should defer to the stored default, and a stored value outside them should act like 101. Draft handling and the low-intimacy path stay as they are.

Today the run method first restores the draft holder, then returns early when there is no config or the intimacy is below 1. Past that, it decides `sendType`. If `userConfig.getShortMessageType()` is not 0, `sendType` is simply whether that value equals 101. Otherwise the code reads "SDKEY_SHORT_MESSAGE_TYPE" from the user store, with 101 as the fallback, and compares that to 101 in the same way. The result goes into a `ChatInputApplyTask` together with the holder.

The weakness is that both comparisons are two-valued in the wrong way. Only 101 and 102 mean anything, and the existing comment talks about just those two. Still, `== 101` treats every other number as the 102 mode. A config type of 5 gives false and pins the box to the alternate mode. A stored default of 7 does the same, even though the 101 fallback exists for exactly the case where nothing usable is stored. Zero is the only value the code treats as "unset", yet any unknown value is just as unset in practice.

I want one place that resolves the type with the known set made explicit. A small static helper takes the config's type. If it is 101 or 102, the helper decides from it directly. If not, whether it is 0 or an unknown number, the helper reads the stored default. If that stored value is not one of the two known types either, it is read as 101. The helper returns true only for 101, so the boolean handed to `ChatInputApplyTask` keeps its meaning. The literals 101 and 102 and the settings key move into constants, so the helper and the membership check share one spelling. The key string itself stays "SDKEY_SHORT_MESSAGE_TYPE" character for character, because saved settings depend on it. I thought about rewriting the stored setting when it holds junk, but that would change persisted data for a read-only task, so the helper only interprets the value.

Pulling the decision out also exposes some redundancy. The old branch condition repeated `userConfig != null && userConfig.getIntimacy() >= 1`, but the early return above already guarantees both. The early-return condition itself had `userConfig != null &&` on the right of an `||` whose left side already covered null. I simplify that condition to `userConfig == null || userConfig.getIntimacy() < 1`, which is logically identical. I pass `userConfig.getShortMessageType()` straight to the helper, because by that point the config is non-null and its intimacy is at least 1. The comment above the old branch describes 0 as the only fallback trigger, so it has to be rewritten to describe the new rules.

Some examples. With intimacy 2 and type 101, the send type is true before and after. With type 102 it is false before and after. With type 0 and nothing stored, the default of 101 gives true in both. With type 5, the old code gives false. The new code defers to the store, and if the store holds 102 the result is false, otherwise true. With type 0 and a stored 7, the old code gives false and the new code treats 7 as 101 and gives true. A config with intimacy 0 never reaches the helper, so it still only posts a `DraftRestoreTask` when `holder.title` is not blank.

Nothing outside this class needs to change. The activity still submits the task with the same constructor. `ChatInputApplyTask` still receives a plain boolean with the same meaning for 101 and 102, and `DraftLoadCallback` is untouched. The helpers are private and static, so no caller can come to rely on them. The header comment still holds, since the mode still comes from intimacy and the short message type, or from the stored default.

A test should pin the known pairs: config 101 gives true and config 102 gives false, whatever is stored. Config 0 with an empty store should give true, config 0 with a stored 102 false, and config 0 with a stored garbage value true. The real new behaviour is an unknown config type such as 5 deferring to the store, so it should be checked against both a stored 101 and a stored 102. Low intimacy and a missing config should still skip the resolver entirely.

@@ -21,6 +21,10 @@
 class ChatInputLoadTask extends WeakActivityTask<SingleMessageDetailBaseAct> {
     final SingleMessageDetailBaseAct activity;
     final int userId;
+    // Short message types the input box understands; any other value is treated as unset.
+    private static final int SHORT_MESSAGE_TYPE_DEFAULT = 101;
+    private static final int SHORT_MESSAGE_TYPE_OTHER = 102;
+    private static final String KEY_SHORT_MESSAGE_TYPE = "SDKEY_SHORT_MESSAGE_TYPE";
     ChatInputLoadTask(SingleMessageDetailBaseAct activity, SingleMessageDetailBaseAct target, int userId) {
         super(target);
         this.activity = activity;
@@ -42,23 +46,33 @@
             UserConfig userConfig = UserConfigManager.getInstance().getUserConfig(userId);
             // With no config, or intimacy under 1, the send type is left unchanged. Only a
             // non-blank draft is posted back, and if there is none, nothing is posted.
-            if (userConfig == null || (userConfig != null && userConfig.getIntimacy() < 1)) {
+            if (userConfig == null || userConfig.getIntimacy() < 1) {
                 if (!StringUtils.isBlank(holder.title)) {
                     HandlerManager.getMainHandler().post(new DraftRestoreTask(holder, act));
                 }
                 return;
             }
-            boolean sendType;
-            // A config value other than 0 decides: send type is true only for 101, so a value of
-            // 102 gives false. A value of 0 falls back to SDKEY_SHORT_MESSAGE_TYPE, whose default
-            // of 101 gives true.
-            if (userConfig != null && userConfig.getIntimacy() >= 1 && userConfig.getShortMessageType() != 0) {
-                sendType = (userConfig.getShortMessageType() == 101);
-            } else {
-                int type = SettingsManager.getInstance().getUserStore().getInt("SDKEY_SHORT_MESSAGE_TYPE", 101);
-                sendType = (type == 101);
-            }
+            // A config type of 101 or 102 decides. Any other value, 0 included, falls back to
+            // SDKEY_SHORT_MESSAGE_TYPE; a missing or unknown stored value counts as 101 (true).
+            boolean sendType = resolveSendType(userConfig.getShortMessageType());
             HandlerManager.getMainHandler().post(new ChatInputApplyTask(this, inputBox, sendType, holder, act));
         }
     }
+
+    // Returns true only for 101. A known config type wins; otherwise the stored default is used,
+    // and a stored value that is not a known type is read as 101.
+    private static boolean resolveSendType(int configType) {
+        if (isKnownType(configType)) {
+            return configType == SHORT_MESSAGE_TYPE_DEFAULT;
+        }
+        int storedType = SettingsManager.getInstance().getUserStore().getInt(KEY_SHORT_MESSAGE_TYPE, SHORT_MESSAGE_TYPE_DEFAULT);
+        if (!isKnownType(storedType)) {
+            storedType = SHORT_MESSAGE_TYPE_DEFAULT;
+        }
+        return storedType == SHORT_MESSAGE_TYPE_DEFAULT;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == SHORT_MESSAGE_TYPE_DEFAULT || type == SHORT_MESSAGE_TYPE_OTHER;
+    }
 }
